Tapping a lesson row in the chapter list overwrites the lesson held in VipLearningTimeStorage even when the tap opens nothing: the type has no screen here, or an id its screen needs is missing. The shared record then describes a lesson nobody entered, possibly with a null chapter id, and the one really being studied is lost. A tap that cannot lead anywhere should leave the record untouched. Lessons that can be opened must be recorded and opened exactly as now, including when a ProInputTool click handler takes the tap over.

The trouble is in the order of work inside intentTo. The method checks only that the type is not null, then immediately writes chapter id, lesson id, type and plan id into the VipLearningTimeStorage singleton, and only afterwards enters the switch that decides whether anything opens. The comment above the condition even admits it: storage is written for types that open nothing, such as 5 or 6. The decision that matters comes after the side effect that depends on it.

There are two ways to reach that state. One is a type that falls through to the default branch, which just breaks. The other is a known type whose own condition fails: the video, video practice and audio cases want a chapter id, while knowledge and text practice want both lesson id and chapter id. In each of these the tap is inert for the user, yet the four setters have already run. In the missing chapter id case they have run with a null chapter id.

Take a concrete sequence. The user opens a knowledge lesson with chapterId 3 and bizId 12, so storage holds 3 and 12. Back in the list they tap a row of type 5 with chapterId 4 and bizId 20. Under the present lines nothing opens, but storage now holds 4, 20 and type 5. Under the new lines the tap is recognised as leading nowhere before anything is written, and storage still holds 3 and 12. Similarly, a knowledge lesson with bizId 12 and a null chapterId today stores that null chapter and opens nothing; afterwards it stores nothing either.

Why it matters depends on who reads the singleton. Judging by its name, it probably feeds study time reporting, and most of the target activities start without arguments, so they probably take their lesson from there too. If a reader is still working on the previous lesson when an inert row is tapped, it would pick up the wrong ids. I have not confirmed such a reader, but a shared record that names a lesson no screen has opened is wrong in itself.

The cure is to decide first and write second. I want one private question, canOpen, which answers whether this lesson's type has a screen here and whether the ids for that screen are present. intentTo then becomes three plain steps: ask, save, open. The null type check moves into the same question, and it has to come first there, because switching on a null boxed type would throw.

The alternative the code suggests is to leave the conditions in the cases and call the storage code from within each one. That keeps a single switch, but it repeats the save five times, and a new case could easily forget it and start a screen against the old record. With the check up front the save happens in one place. The price is a second switch over the same types. If someone extends intentTo and forgets canOpen, the new row stays inert, which is noticed the first time it is tapped, whereas a forgotten save would go wrong silently. I note that pairing in the comment on canOpen.

The ProInputTool handlers need care. For video and video practice, a true result means nothing is opened here, and it would be tempting to count that as a tap that goes nowhere. I don't want that. The handler presumably opens something of its own, and today it is called after storage has been written, so it may well read the record. Storage therefore stays ahead of the handler call, and a handled tap still leaves the lesson recorded. canOpen does not consult the handlers at all, which also avoids calling them twice for one tap.

Once canOpen has passed, the id conditions in the cases are redundant, and so is the repeated type check in three of them, which already could not fail inside the outer condition. I take them out so that the requirements live in one place. The video cases keep only the negated handler result, while audio, knowledge and text practice simply start their activities. The knowledge screen still receives the lesson id directly, and canOpen guarantees that id is not null.

The id requirements themselves must carry over exactly. The first three types need only a chapter id, so a video lesson with a null bizId still opens and still stores that null bizId, as it does now. It would be neater to demand both ids everywhere, but that would close rows that open today. The plan id is not checked in any of the present conditions, so I leave it unchecked and pass it on as it is.

On the caller side, VipChapterFragment builds this class with its context and one item from its data list, and neither the constructor nor the interface methods change shape. The additions are private. Two comments do become false, though: the file header, which says recording simply precedes navigation, and the one in intentTo about types 5 and 6. Both need rewording, and the example of a lesson with bizId 12 and no chapter belongs next to the rule in canOpen.

Tests should seed the singleton with one lesson and then tap others. An unsupported type, a null type, a video lesson without a chapter id, and a knowledge or text lesson lacking either id should all leave the four seeded values alone. A valid lesson of each of the five types should replace them and start its screen. A video lesson whose handler returns true should replace them and start nothing, and the values should already be in place when the handler is called. A video lesson with a null bizId deserves its own case, since that is the difference between the two groups most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Adapts one lesson response to the row contract, giving null-safe text for display and, on tap,
- * navigation chosen by lesson type. Before navigating it records the lesson's chapter, lesson,
- * type and plan ids in the shared VipLearningTimeStorage singleton. Most target activities start
- * with no arguments, and only the knowledge screen receives the lesson id directly.
+ * navigation chosen by lesson type. A tap first checks that the type has a screen here and that
+ * the lesson carries the ids that screen needs; only then are the lesson's chapter, lesson, type
+ * and plan ids recorded in the shared VipLearningTimeStorage singleton. Any other tap leaves the
+ * previously recorded lesson as it was. Most target activities start with no arguments, and only
+ * the knowledge screen receives the lesson id directly.
  */
 package com.beltetor.solo.plugin.pro.chapter.vh;
 
@@ -53,57 +55,81 @@
 
     @Override
     public void intentTo() {
-        // A null type skips both storage and navigation. Otherwise storage is written even for
-        // types that open nothing, such as 5 or 6.
-        if (mData.getBizType() != null) {
+        // A lesson that cannot be opened, because of its type or a missing id, skips both storage
+        // and navigation, so the lesson recorded by an earlier tap stays in place.
+        if (canOpen()) {
             //数据暂存
-            VipLearningTimeStorage.getInstance().setChapterId(mData.getChapterId());
-            VipLearningTimeStorage.getInstance().setBizId(mData.getBizId());
-            VipLearningTimeStorage.getInstance().setBizType(mData.getBizType());
-            VipLearningTimeStorage.getInstance().setPlanId(mData.getPlanId());
+            saveLearningLesson();
             //跳转
             switch (mData.getBizType()) {
                 //视频微课
                 case VipUserStudyPlanChapterContentResponse.bizType.VIDEO_COURSE:
                     // The video screen opens only when the ProInputTool click handler returns
                     // false; a true result means nothing opens here.
-                    if (mData.getChapterId() != null && mData.getBizType() != null && !ProInputTool.getInstance()
+                    if (!ProInputTool.getInstance()
                             .onVipChapterVideoClick(mContext,mData.getBizTitle())) {
                         VipVideoActivity.start();
                     }
                     break;
                 //视频陪练
                 case VipUserStudyPlanChapterContentResponse.bizType.VIDEO_TRAINING:
-                    if (mData.getChapterId() != null && mData.getBizType() != null && !ProInputTool.getInstance()
+                    if (!ProInputTool.getInstance()
                             .onVipChapterVideoTrainingClick(mContext,mData.getBizTitle())) {
                         VipVideoTrainingActivity.start();
                     }
                     break;
                 //音频陪练
                 case VipUserStudyPlanChapterContentResponse.bizType.AUDIO_TRAINING:
-                    // Audio practice has no ProInputTool hook and opens whenever a chapter id is
-                    // present.
-                    if (mData.getChapterId() != null && mData.getBizType() != null) {
-                        VipAudioTrainingActivity.start();
-                    }
+                    // Audio practice has no ProInputTool hook, so it opens at once.
+                    VipAudioTrainingActivity.start();
                     break;
                 //知识微课
                 case VipUserStudyPlanChapterContentResponse.bizType.KNOWLEDGE:
-                    // Knowledge and text practice need both lesson and chapter ids; for example, a
-                    // lesson with bizId 12 but a null chapterId opens nothing.
-                    if (mData.getBizId() != null && mData.getChapterId() != null) {
-                        VipKnowledgeActivity.start(mData.getBizId());
-                    }
+                    VipKnowledgeActivity.start(mData.getBizId());
                     break;
                 //文字陪练
                 case VipUserStudyPlanChapterContentResponse.bizType.TEXT_TRAINING:
-                    if (mData.getBizId() != null && mData.getChapterId() != null) {
-                        VipTextTrainingActivity.start();
-                    }
+                    VipTextTrainingActivity.start();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Whether a tap on this lesson can lead to a screen: the type must be one that intentTo
+     * handles, and the ids required for that type must be present. A type added to intentTo has to
+     * be added here as well, otherwise its row stays inert.
+     */
+    private boolean canOpen() {
+        if (mData.getBizType() == null) {
+            return false;
+        }
+        switch (mData.getBizType()) {
+            case VipUserStudyPlanChapterContentResponse.bizType.VIDEO_COURSE:
+            case VipUserStudyPlanChapterContentResponse.bizType.VIDEO_TRAINING:
+            case VipUserStudyPlanChapterContentResponse.bizType.AUDIO_TRAINING:
+                return mData.getChapterId() != null;
+            // Knowledge and text practice need both lesson and chapter ids; for example, a lesson
+            // with bizId 12 but a null chapterId cannot be opened.
+            case VipUserStudyPlanChapterContentResponse.bizType.KNOWLEDGE:
+            case VipUserStudyPlanChapterContentResponse.bizType.TEXT_TRAINING:
+                return mData.getBizId() != null && mData.getChapterId() != null;
+            default:
+                // Types without a screen here, such as 5 or 6.
+                return false;
+        }
+    }
+
+    /**
+     * Records this lesson as the one being studied. It runs before the ProInputTool click handlers,
+     * so a handler that takes the tap over finds the lesson already recorded.
+     */
+    private void saveLearningLesson() {
+        VipLearningTimeStorage.getInstance().setChapterId(mData.getChapterId());
+        VipLearningTimeStorage.getInstance().setBizId(mData.getBizId());
+        VipLearningTimeStorage.getInstance().setBizType(mData.getBizType());
+        VipLearningTimeStorage.getInstance().setPlanId(mData.getPlanId());
+    }
 }
